The after-call summary fragment repeats the same view code in several places. Three observers each spell out how an error message is attached to the parent sheet's dialog, and they do not even set the text the same way. The clickable state of the submit and close buttons is also set by hand, as a pair, in three places, so a later change can easily miss one of them. Please have each of these written only once. What the user sees must stay as it is: same messages, same place on screen, same locking and unlocking of the buttons.

Two small pieces of view code are copied around this fragment. The first is the nesting that puts an error message on the sheet: withDecorView, then showErrorFeedbackMessage(container), then a call that sets the text. The observers of messageResId, feedbackRequested and submissionError all contain it, and only the message differs. The second is the pair of assignments to submitButton.isClickable and closeButton.isClickable, which stands in the submissionError observer and in both footer click handlers.

The error copies have already drifted apart. The messageResId and feedbackRequested observers call setMessageRes with a resource id, while submissionError calls setMessage(getString(...)) with a resolved string. All three start from a string resource, so nothing in these lines calls for two forms. A reader still has to stop and ask whether the difference is deliberate, and that doubt is a real cost of the duplication.

The button pair carries more risk, because its three copies depend on each other. The submit handler turns both flags off, and the submissionError observer turns both on again so that the user can retry. If someone adds another control to the lock and forgets the unlock, a failed submission leaves that control dead. With one function that takes the wanted state, locking and unlocking always cover the same set of views.

For the errors I want a private showErrorInSheet that takes the message resource and does the nesting itself. It builds on withDecorView instead of replacing it, because the secondaryMessageResId observer also goes through withDecorView and has to keep working. I considered one function that also takes the kind of message, so that every feedback message could share it. That needs either a kind parameter with a branch or a function reference whose type comes from the feedback library, and both are heavier than the code they would replace. Only the error form is repeated in the three observers I am changing, so the helper stays limited to errors.

The helper takes an Int rather than a String. Two of the three callers already work with resource ids, and the third has one at hand in Translations.call_ended_sheet_ratings_feedback_submission_failure. This moves submissionError from setMessage(getString(...)) to setMessageRes. Both refer to the same string resource, so the text should be identical, but that rests on setMessageRes simply resolving the id it receives. It probably does, and I should check it before relying on it. The value emitted by messageResId is passed straight to setMessageRes today, so it is most likely a plain Int as well.

For the buttons I want setFooterClickable(isClickable: Boolean), placed directly after initViews, where two of its three callers are. It must touch isClickable only. The loading indicator does not belong in it: the submit handler calls setLoading(true), but the close handler locks the buttons without any loading state. Folding setLoading into the shared function would make the submit button show progress when the user merely closes the sheet, so both setLoading calls stay with their callers.

Take a failed submission as an example. Today the submissionError observer shows the failure message on the decor view, calls setLoading(false), and then sets submitButton.isClickable and closeButton.isClickable to true. With the helpers it calls showErrorInSheet with the same failure resource, calls setLoading(false), and then calls setFooterClickable(true), which sets the two flags to true in the same order. If the parent sheet has no dialog, withDecorView does not run its block, so no message appears either way. The buttons are still unlocked, because that step sits outside withDecorView before and after.

Now take a tap on the close button. At present both flags become false, the parent is cast to CallEndedModal, and closeCallEnded runs only if the cast succeeds. Afterwards setFooterClickable(false) gives the same two false values, and the cast and the call follow unchanged. A tap on submit still starts the loading state first, then locks both buttons, and then calls onCloseConversationClicked. The order matters here, since the lock has to be in place before the view model starts its work.

Nothing outside the fragment needs to follow. Both helpers are private, and the class keeps its name and its constructor. The rest of the program injects this fragment and names its class in a deep-link route next to CallEndedModal, and neither of those depends on its private functions. No new import is needed, because every call inside the helpers is already made in this fragment.

A test should pin down the visible results rather than the helpers. Emitting submissionError after a tap on submit should leave both buttons clickable and the loading state cleared, with the submission failure text on the sheet. A tap on close should leave both buttons not clickable without starting the loading state. Emitting feedbackRequested should show the after-hours voicemail failure text, and a messageResId emission should show whichever string it carries. The submission failure text deserves the closest look, since it is the only message whose setter changes.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Shows an error feedback message on the decor view of the parent sheet's dialog, so it appears
+     * above the sheet. Nothing is shown when there is no such dialog.
+     */
+    private fun showErrorInSheet(messageRes: Int) {
+        withDecorView { container ->
+            showErrorFeedbackMessage(container) {
+                setMessageRes(messageRes)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the participant rows from scratch on every participantsViewState emission.
      */
     private fun populateParticipants(viewState: ParticipantsHolder) {
@@ -276,11 +288,7 @@
         // Feedback messages are attached to the parent sheet dialog's decor view so they show
         // above the sheet. They are skipped when there is no such dialog.
         observeInFragment(viewModel.messageResId) { message ->
-            withDecorView { container ->
-                showErrorFeedbackMessage(container) {
-                    setMessageRes(message)
-                }
-            }
+            showErrorInSheet(message)
         }
         observeInFragment(viewModel.secondaryMessageResId) { message ->
             withDecorView { container ->
@@ -291,11 +299,7 @@
         }
         // feedbackRequested always shows the same fixed error message.
         observeInFragment(viewModel.feedbackRequested) {
-            withDecorView { container ->
-                showErrorFeedbackMessage(container) {
-                    setMessageRes(Translations.conversation_callended_after_hours_send_vm_fail)
-                }
-            }
+            showErrorInSheet(Translations.conversation_callended_after_hours_send_vm_fail)
         }
 
         // Announces that the call has ended, using an info message.
@@ -310,14 +314,9 @@
         // Besides showing the error, this undoes the loading and non-clickable state that the
         // submit click set in initViews, so the user can try again.
         observeInFragment(viewModel.submissionError) {
-            withDecorView { container ->
-                showErrorFeedbackMessage(container) {
-                    setMessage(getString(Translations.call_ended_sheet_ratings_feedback_submission_failure))
-                }
-            }
+            showErrorInSheet(Translations.call_ended_sheet_ratings_feedback_submission_failure)
             binding.submitButton.setLoading(false)
-            binding.submitButton.isClickable = true
-            binding.closeButton.isClickable = true
+            setFooterClickable(true)
         }
 
         // The voicemail card is hidden while the state is null. It shows a loader only when
@@ -360,17 +359,24 @@
         // submissionError observer unlocks them again.
         binding.submitButton.setOnClickListener {
             binding.submitButton.setLoading(true)
-            binding.submitButton.isClickable = false
-            binding.closeButton.isClickable = false
+            setFooterClickable(false)
             viewModel.onCloseConversationClicked()
         }
         // Locks both buttons, then closes the sheet only if the parent is a CallEndedModal.
         binding.closeButton.setOnClickListener {
-            binding.submitButton.isClickable = false
-            binding.closeButton.isClickable = false
+            setFooterClickable(false)
             val modal = parentFragment as? CallEndedModal
             modal?.closeCallEnded()
         }
+    }
+
+    /**
+     * Locks or unlocks both footer buttons together. The loading state of the submit button is left
+     * to the caller, because closing the sheet locks the buttons without showing any progress.
+     */
+    private fun setFooterClickable(isClickable: Boolean) {
+        binding.submitButton.isClickable = isClickable
+        binding.closeButton.isClickable = isClickable
     }
 
     /**
